When the WeChat login response comes back with a failure other than "user cancelled" or "authorization denied", such as a send failure, an unsupported request or a banned account, the app just closes the screen. A pending offline login never hears back, the bound-WeChat state is not reset, and the user gets no message. Every failed login should be reported the same way.

In `onResp`, the `COMMAND_SENDAUTH` branch switches on `resp.errCode`. It has explicit cases for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and a `default` that only breaks. The `ERR_OK` case also has no `break` of its own and falls through into that empty `default`. That is harmless today, but it hides the fact that the default branch does nothing.

So any other code the SDK can send for an auth request ends in silence. That includes `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN`. `errorMsg` stays empty, so no toast is shown, and the activity simply finishes. In offline login mode the `LoginManager` listener is probably still waiting for either a success or an `onLoginFailed` call, so the calling flow can hang. In the normal mode, `LoginStateManager` keeps whatever state it had before the attempt.

For example, take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_SENT_FAILED`. Today it reaches `default: break;`, hits `recordFlag`, skips the toast because `errorMsg` is empty, and calls `finish()`. Nothing else happens. After the change the same response goes to a new failure handler, which builds a message from the code and `errStr` and hands it to `handleLoginError`. In offline mode that probably reports the failure and calls `onLoginFailed`. Otherwise it marks the account as not bound and shows the generic failure toast. A response with `ERR_OK` and a real `SendAuth.Resp` still starts the user-info request. It now stops at its own `break` instead of falling through.

I route these codes through `handleLoginError`, not through copies of `handleAuthCancel` or `handleAuthDenied`. Those two carry their own wording and statistics for user-initiated outcomes, and a send failure or a ban is neither. `handleLoginError` is the routine a failed user-info request already ends in, so these failures reach callers through the same path. It also clears the cached login state first. The new handler only shapes the message and gives the failure a named place in the file. If `errStr` is empty, the message is just the numeric code. Otherwise the code and the text are joined by a space, so the statistics still carry the exact SDK code.

One edge case is an `ERR_OK` response that is not a `SendAuth.Resp`. No code can be extracted from it, so today it also finishes without telling anyone. I send it through the same failure handler, so that case is covered as well. The explicit toast logic under the switch stays as it is. The new path leaves `errorMsg` empty, so the user never gets two toasts.

A test should drive `onResp` with a `SendAuth.Resp` carrying `ERR_SENT_FAILED` in offline mode and check that `onLoginFailed` is called exactly once. In the normal mode it should check that `setLoggedIn(false)` is called. It should also confirm that `ERR_OK` with a code issues the user-info request and triggers no failure callback.

@@ -272,8 +272,13 @@
                                     handleLoginError(message);
                                 }
                             });
+                        } else {
+                            handleAuthFailed(resp.errCode, resp.errStr);
                         }
+                        break;
                     default:
+                        // 发送失败、不支持、被封禁等其他授权失败
+                        handleAuthFailed(resp.errCode, resp.errStr);
                         break;
                 }
                 recordFlag(false, 6551722014399679527L, 643975763013402114L);
@@ -373,6 +378,17 @@
     }
 
     /**
+     * 其他授权失败（发送失败、不支持、被封禁等），统一按登录失败处理
+     */
+    public void handleAuthFailed(int errCode, String errStr) {
+        String message = TextUtils.isEmpty(errStr)
+                ? String.valueOf(errCode)
+                : errCode + " " + errStr;
+        logEvent(message);
+        handleLoginError(message);
+    }
+
+    /**
      * 用户拒绝授权
      */
     public void handleAuthDenied() {
